The section tests each check one sample item and trust the rest. The page test checks only the first text and the first image, and only the one internal link it follows. The articles test compares only the row count, plus one row's name. The nested list is checked only by count. The gallery test shares only the second image.

A broken second text, a missing image file, a link to an unknown section, a mislabelled row or a wrong share for a later gallery page all pass today. The tests should verify every text, image, link, row and gallery page, still taking the expected values from the downloaded app data.

Every test here takes a section from the downloaded app data and reads what the app put on screen. Most of them stop after one sample.

In the page test, `page.getTexts().get(0)` and `page.getImages().get(0)` are the only content checked against the HTML from `getLastLoadDataWithBaseURL`. Only that first image is checked for a file in the files directory. The regex is run once with `link.find()`, so only the first internal link is examined. The rest of the page is never looked at.

Take a page whose texts are t1 and t2 and whose images are a.jpg and b.jpg. Today the test passes when t2 is missing from the HTML or b.jpg was never downloaded. I want every text and every image checked, with the content as the assertion message so a failure names the culprit.

The first text and image must still be required to exist. The old `get(0)` calls failed on an empty list. The new loops would pass silently on one. So I add `assertFalse(...isEmpty())` for both lists, and keep `Image image = page.getImages().get(0)` for the image detail part that follows.

I am reasonably sure all page texts belong in the page HTML. The articles test filters texts by article id, but a page section has no articles to split them by.

For internal links I keep the existing flow that sends the first href through the private `mHandler` and checks the shown fragment. I do not repeat that for every link. After the first one runs, the page fragment is probably replaced in `main_content`, and messages to a detached fragment's handler are unreliable.

What I can do for every link is cheaper and still meaningful. I check that the section id in group 2 names a section in `appData(main).getSections()`. A link to a section the app does not have would open nothing. I also count the matches and require at least one.

Both uses need the same pattern, so it moves into a `SECTION_LINK` constant. The comment that explains group 1 and group 2 moves with it, so no comment goes stale. The id comparison is `s.getId() == id` inside a lambda. The `id` is declared inside the loop body, so it is effectively final. The comparison also works whether `getId` returns a primitive or a boxed integer.

The articles list test compares `list.getAdapter().getCount()` with the number of visible articles. It then checks the name of one row, the nested article's. A list that shows the right number of rows but binds the wrong names, or lists a hidden article instead of a visible one, passes.

I add a `rowNames` helper that builds every row through the existing `rowName`. It works without layout, just as `rowName` does. With it, two checks follow. First, each row's bound name equals the name of the adapter item at that position, which catches view binding errors. Second, for every article in the section, its name is among the rows exactly when it is visible.

The second check assumes names are unique within a section. If a hidden and a visible article shared a name, the hidden one would look listed. Test data with such a clash would be confusing anyway, and the message names the article, so a failure would be easy to read.

The nested list gets the same treatment. The count already equals `nested.getArticles().size()`, so requiring each child's name to appear among the built rows makes the list match the children exactly, apart from duplicates.

The gallery test is the one where sampling hides the most. It pages to index 1, checks `MainActivity.currentPosition`, shares, and compares the content URI and the bytes for image 1 only. Image 0 and anything past 1 are never shared.

Looping `setCurrentItem(i)` from 0 has a trap. Setting the pager to the page it already shows does not fire a page change. `currentPosition` is static, so it could hold a value left by an earlier test and make the check for index 0 meaningless. I therefore visit the pages in the order (step + 1) % count. That goes forward from 1 to the last page, then back to 0, so every step really changes the page.

For a gallery of three images the present test checks only position 1. The new loop shares positions 1, 2 and then 0. For each it checks `viewPager.getCurrentItem()`, `currentPosition`, the content URI ending in that image's name, and the bytes read back. For two images the order is 1 then 0.

I require more than one image explicitly. The old `get(1)` already needed that, and the rotation makes no sense with a single page.

The byte comparison through the content resolver is repeated per page, so it moves into an `assertServesFile` helper. It keeps the same try-with-resources shape and `readAllBytes` comparison as before. I use the already imported `File` rather than the fully qualified name. `sharedIntent()` consumes one started activity per call, and the loop shares once per page, so each call pairs with exactly one share.

The check that sharing leaves the pager open moves inside the loop. It now holds after every share, not just once.

No check is dropped or loosened. The first text, the first image, the image-1 share and the followed link are all still covered, now as part of the wider checks. The only new imports are `java.util.ArrayList` and `java.util.List` for the row name helper. Nothing outside the test class changes, and the expected values still come from the same app data the app shows.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,12 @@
 public class ContentPagesJobsTest extends ContentJobs {
 
     /**
+     * Finds an href holding a [section_id=N ...] marker. Group 1 is the whole href and group 2 the
+     * section id, so [section_id=2&article_id=5] yields 2.
+     */
+    private static final Pattern SECTION_LINK = Pattern.compile("href=\"([^\"]*\\[section_id=(\\d+)[^\"]*\\])\"");
+
+    /**
      * Sharing starts a chooser. This takes the next started activity, checks that it is the
      * chooser and returns the share intent wrapped inside it. Reading it removes it from the
      * started-activity queue, so call this once per share.
@@ -89,6 +97,31 @@
     private static String rowName(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.item_article_name)).getText().toString();
+    }
+
+    /**
+     * Builds every row of the list fresh from the adapter and returns their names in adapter
+     * order.
+     */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the app's own provider serves the shared stream with the same bytes as the named
+     * file in the files directory.
+     */
+    private static void assertServesFile(Activity activity, Uri stream, String fileName) throws Exception {
+        try (java.io.InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            // The bytes read through the content resolver must equal those of the image file in
+            // the files directory.
+            assertArrayEquals(java.nio.file.Files.readAllBytes(new File(activity.getFilesDir(), fileName).toPath()),
+                    in.readAllBytes());
+        }
     }
 
     private static void tapRow(ListView list, int position) {
@@ -141,11 +174,18 @@
         String files = "file://" + main.getFilesDir().getAbsolutePath() + "/";
 
         assertEquals(files, load.baseUrl);
-        Text text = page.getTexts().get(0);
+        // Every text and every image of the page goes into the HTML, and every image file has been
+        // downloaded, not only the first of each.
+        assertFalse(page.getTexts().isEmpty());
+        assertFalse(page.getImages().isEmpty());
+        for (Text text : page.getTexts()) {
+            assertTrue(text.getContent(), load.data.contains(text.getContent()));
+        }
+        for (Image each : page.getImages()) {
+            assertTrue(each.getContent(), load.data.contains("<img src=\"" + each.getContent() + "\">"));
+            assertTrue(each.getContent(), new File(main.getFilesDir(), each.getContent()).exists());
+        }
         Image image = page.getImages().get(0);
-        assertTrue(load.data.contains(text.getContent()));
-        assertTrue(load.data.contains("<img src=\"" + image.getContent() + "\">"));
-        assertTrue(new File(main.getFilesDir(), image.getContent()).exists());
         // The audio player is shown only when the page has audio, and is gone otherwise.
         assertEquals(page.getAudio() != null ? View.VISIBLE : View.GONE,
                 fragment.requireView().findViewById(R.id.audio_player).getVisibility());
@@ -166,9 +206,18 @@
         assertTrue(String.valueOf(stream), stream.toString().endsWith("/" + image.getContent()));
 
         // A tap on an internal link opens its section; the WebView hands the href over.
-        Matcher link = Pattern.compile("href=\"([^\"]*\\[section_id=(\\d+)[^\"]*\\])\"").matcher(load.data);
-        // Finds an href holding a [section_id=N ...] marker. Group 1 is the whole href and group 2
-        // the section id, so [section_id=2&article_id=5] yields 2.
+        // Every internal link in the page must lead to a section the app data holds; a link to a
+        // missing section would open nothing.
+        Matcher every = SECTION_LINK.matcher(load.data);
+        int links = 0;
+        while (every.find()) {
+            int id = Integer.parseInt(every.group(2));
+            assertTrue(every.group(1), appData(main).getSections().stream().anyMatch(s -> s.getId() == id));
+            links++;
+        }
+        assertTrue(links > 0);
+        // The first internal link is the one followed below.
+        Matcher link = SECTION_LINK.matcher(load.data);
         assertTrue(link.find());
         // The HTML escapes the ampersand as &amp;, while the anchor handed over on a tap carries
         // the raw text, so the escape is undone first.
@@ -199,6 +248,15 @@
         // not with all articles.
         long visible = section.getArticles().stream().filter(Article::getVisibility).count();
         assertEquals(visible, list.getAdapter().getCount());
+        // Each row shows the name of the article at its position, every visible article has a row
+        // and no hidden article has one.
+        List<String> names = rowNames(list);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(((Article) list.getAdapter().getItem(i)).getName(), names.get(i));
+        }
+        for (Article listed : section.getArticles()) {
+            assertEquals(listed.getName(), listed.getVisibility(), names.contains(listed.getName()));
+        }
         Article nested = article(section, true, false);
         int row = rowOf(list, nested.getName());
         assertEquals(nested.getName(), rowName(list, row));
@@ -210,6 +268,12 @@
         // each of the nested article's children.
         ListView children = articleList(nestedList.findViewById(R.id.articles_container));
         assertEquals(nested.getArticles().size(), children.getAdapter().getCount());
+        // Together with the count, each child having a row under its own name makes the nested
+        // list match the nested article's children.
+        List<String> childNames = rowNames(children);
+        for (Article nestedChild : nested.getArticles()) {
+            assertTrue(nestedChild.getName(), childNames.contains(nestedChild.getName()));
+        }
 
         Article child = (Article) children.getAdapter().getItem(0);
         tapRow(children, 0);
@@ -313,24 +377,27 @@
 
         ViewPager viewPager = pager.findViewById(R.id.image_pager);
         assertEquals(gallery.getImages().size(), viewPager.getAdapter().getCount());
-        // Paging to the second image sets the static MainActivity.currentPosition to 1, and the
-        // share below sends that image.
-        viewPager.setCurrentItem(1);
-        idle();
-        assertEquals(1, MainActivity.currentPosition);
-
-        shadowOf(pager).clickMenuItem(R.id.menu_share_image);
-        Uri stream = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://" + RuntimeEnvironment.getApplication().getPackageName() + "/"
-                + pager.getFilesDir() + "/" + gallery.getImages().get(1).getContent(), stream.toString());
-        // The app's own provider serves the shared image to the receiving app.
-        try (java.io.InputStream in = pager.getContentResolver().openInputStream(stream)) {
-            // The bytes read through the content resolver must equal those of the image file in
-            // the files directory.
-            assertArrayEquals(java.nio.file.Files.readAllBytes(new java.io.File(pager.getFilesDir(),
-                    gallery.getImages().get(1).getContent()).toPath()), in.readAllBytes());
-        }
-        // Sharing leaves the pager open.
-        assertFalse(pager.isFinishing());
+        // Pages forward from the second image to the last, then back to the first, so every step
+        // really changes the page. Each step sets the static MainActivity.currentPosition to the
+        // page index, and the share that follows sends that image.
+        int count = gallery.getImages().size();
+        assertTrue(count > 1);
+        for (int step = 0; step < count; step++) {
+            int position = (step + 1) % count;
+            String name = gallery.getImages().get(position).getContent();
+            viewPager.setCurrentItem(position);
+            idle();
+            assertEquals(position, viewPager.getCurrentItem());
+            assertEquals(position, MainActivity.currentPosition);
+
+            shadowOf(pager).clickMenuItem(R.id.menu_share_image);
+            Uri stream = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://" + RuntimeEnvironment.getApplication().getPackageName() + "/"
+                    + pager.getFilesDir() + "/" + name, stream.toString());
+            // The app's own provider serves the shared image to the receiving app.
+            assertServesFile(pager, stream, name);
+            // Sharing leaves the pager open.
+            assertFalse(pager.isFinishing());
+        }
     }
 }
